The game-day test base can only wait for one matchup row at a time, by its exact text. Tests therefore cannot check that rows come in a given order, for instance that one game is listed above another. They also cannot check that a row has left the list after the data changes. Two separate row waits both succeed whatever the order. Nothing waits for a row to disappear.

Subclasses need a way to wait for several rows in a stated order and get their positions back. They also need a way to wait until a row is gone. The existing single-row wait must keep working as it does today.

Today `waitForRow` polls through `mHost.waitFor`. On each poll it walks the adapter, inflates each row with `getView(i, null, list)`, turns it into a string with `texts`, and compares that to the wanted text. When a row matches, it stores the position in a one-element array and the wait ends. The caller gets that position back, which is what `tapRow` then takes. Answering "is this row there?" is all the base class can do.

The gap shows in how subclasses use it. The highlights test calls `waitForRow(list, "Foxes 17 24 Owls")` and then `waitForRow(list, "Otters 13 10 Herons")`, discarding both positions. Say the list holds those two rows in either order. Both calls succeed and neither says anything about order. The fixed clock in `prepareData` puts the device mid-Sunday precisely so that past games and upcoming ones separate, and ordering is what that separation shows on screen. Likewise, no helper waits for a row to vanish. A test that expects a matchup to drop out after a refresh would have to write its own polling loop.

I want three things, all resting on one shared piece. The shared piece is a static `rowTexts(ListView)`. It returns the `texts` string of every row, indexed by position. It is the loop `waitForRow` already contains, pulled out, so every row helper reads rows the same way, hidden views skipped and texts joined by spaces. It is static like `texts`, because it needs no test state.

On top of it, `waitForRow` keeps its signature and message. Its body becomes `rowTexts(list).indexOf(text)`, and the wait ends once that is not negative. `indexOf` returns the first matching position, as the old loop did by returning true at the first match. So for a given list state the returned position is identical. The one difference is cost: each poll now inflates every row instead of stopping at the match. These lists are a handful of matchups, so that does not matter in a test.

The new `waitForRows(ListView, String...)` waits until the given texts all appear as rows in the given order. They need not be adjacent. It returns an int array of their positions. I match as a subsequence and not as a contiguous block. A caller usually wants to assert "A is above B" without listing every row between them, and demanding adjacency would break as soon as the fixture gains a game. Within one poll I search each text only after the previous text's position. I do this with `subList(from, rows.size()).indexOf(...)` and add `from` back to get the absolute position. Because of that, a text repeated in the arguments has to match two distinct rows.

Take the list ["Foxes 17 24 Owls", "Otters 13 10 Herons"]. Asking for "Foxes 17 24 Owls" then "Otters 13 10 Herons" gives [0, 1] on the first poll. Asking in the reverse order first finds "Otters 13 10 Herons" at 1. The search for "Foxes 17 24 Owls" then starts at 2 over an empty sublist, the poll returns false, and the wait runs out after `TIMEOUT_MS`. Under the present helpers the same reversed pair of `waitForRow` calls simply returns 1 and then 0.

The positions array is written inside the lambda on every poll. A failed poll may leave some slots filled from a partial match. That is harmless, because a successful poll always overwrites every slot before returning true, and the array is only returned after the wait succeeds. This mirrors the one-element array trick `waitForRow` already uses to get a value out of the lambda. With no texts the loop does nothing, the first poll succeeds, and an empty array comes back. That is a sensible answer to an empty request.

The third helper, `waitForNoRow(ListView, String)`, waits until `rowTexts(list)` no longer contains the text. Its failure message reads "no row " followed by the text, in the same style as "the row " in `waitForRow`. If the row is absent from the start, it returns at once. That is what a test asserting absence wants. It does not first wait for the row to show up, because "the row appears, then goes" is just `waitForRow` followed by this call.

The failure message for the ordered wait lists the texts joined with commas via `String.join`. That is standard library and fits the Java level the file already needs for `java.time.Instant`. I considered having `waitForRow` delegate to `waitForRows(list, text)[0]`. That would change its timeout message from "the row …" to "the rows …". It is kept separate so existing failures read the same.

The file needs `java.util.ArrayList` and `java.util.List` imports for `rowTexts` and its callers. Nothing else changes. `tapRow`, `texts`, `matchupList` and the clock setup stay as they are. Every existing call to `waitForRow` compiles and returns the same position for the same list. The content test's `tapRow(list, waitForRow(list, "Herons 7 14 Foxes"))` is unaffected.

A test built on this should pin down order. With the fixture clock, it should check that the finished early games list ahead of a live one, e.g. "Foxes 17 24 Owls" before "Owls 0 1st 08:12 0 Otters", and that the returned positions are ascending. A second case should switch weeks or refresh and use `waitForNoRow` to confirm a matchup of the other week has left the list. Both cases add checks. None of the existing assertions is loosened.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the game-day tests: the device's clock reads Sunday of 2015's second week, during the
@@ -69,15 +71,37 @@
     protected int waitForRow(ListView list, String text) {
         int[] position = {-1};
         mHost.waitFor("the row " + text, TIMEOUT_MS, () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (text.equals(texts(list.getAdapter().getView(i, null, list)))) {
-                    position[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            position[0] = rowTexts(list).indexOf(text);
+            return position[0] >= 0;
         });
         return position[0];
+    }
+
+    /**
+     * Waits for rows of the list with the given texts, in the given order though not necessarily
+     * next to each other, and returns their positions.
+     */
+    protected int[] waitForRows(ListView list, String... texts) {
+        int[] positions = new int[texts.length];
+        mHost.waitFor("the rows " + String.join(", ", texts), TIMEOUT_MS, () -> {
+            List<String> rows = rowTexts(list);
+            int from = 0;
+            for (int i = 0; i < texts.length; i++) {
+                int found = rows.subList(from, rows.size()).indexOf(texts[i]);
+                if (found < 0) {
+                    return false;
+                }
+                positions[i] = from + found;
+                from = positions[i] + 1;
+            }
+            return true;
+        });
+        return positions;
+    }
+
+    /** Waits until no row of the list has the given text. */
+    protected void waitForNoRow(ListView list, String text) {
+        mHost.waitFor("no row " + text, TIMEOUT_MS, () -> !rowTexts(list).contains(text));
     }
 
     /** Taps the list's row at the position, as a touch would. */
@@ -100,6 +124,15 @@
         return text.toString().trim();
     }
 
+    /** The texts of all the list's rows, by position, as texts gives them. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
